When the remote config changes its weather default location, the saved locations do not follow reliably. setConfig only recognises a row still named "TwcLocation 2". Once that row takes the default's real name, a later default is either missed or put beside the old one. We want the row holding the previous default to become the new default, in place. Repeating the same config should create no extra rows, and a default that someone has removed should stay away until the config names a different one. Storing a config must still work when the stored one cannot be decoded.

The weakness is in how setConfig finds the row to update when the table already has locations. It asks locationDao for a row named "TwcLocation 2" and, if there is none, builds a fresh one with locationHelper.fromDefaultLocation. But the update itself overwrites the name with defaultLocation.name. After one successful update the row no longer carries the name that the next call searches for, so that lookup works at most once for any ordinary default.

From then on every call compares a freshly built row with the very default it is built from. What fromDefaultLocation fills in still has to be checked, but both possibilities are bad. If it copies the name and coordinates and leaves the state empty, the comparison finds no difference and nothing is saved, although the comment promises a new row. If it sets another name or a state, the condition is true on every call, and each config probably adds one more row.

Take a table with a Dallas row at 32.78, -96.80, a stored config whose default is that Dallas, and a new config whose default is Austin at 30.27, -97.74. Under the present lines the search for "TwcLocation 2" gives null and an Austin row is built. Either it compares equal and Austin never reaches the table, or it is saved and Dallas stays beside it. In neither case does the Dallas row become Austin.

What is missing is knowledge of which row held the default before. The class already has it: the locations are updated before the JSON is written, so at that moment the store still holds the previous config. I can read it through configFlow.first() and look for a row with the previous default's name and coordinates. With the example, that finds Dallas, its name and coordinates change to Austin's, and the same Location object is saved. That this replaces the row rather than inserting one depends on saveLocation keying on the object's identity, which the present in-place update already relies on.

The obvious alternative is to keep the row named "TwcLocation 2" forever, so that the fixed lookup keeps working. That would probably put an internal name in front of readers, and it does nothing for tables where the row is already renamed. A marker on Location would be cleaner in principle, but it means a schema change outside this class. Using the stored config needs neither.

The lookup order matters. The "TwcLocation 2" row still comes first, so tables that have one behave as they do today. Next comes a row that already matches the incoming default, and only then one matching the previous default. The middle step makes repeats quiet: sending Austin again finds the Austin row, sees equal values and an empty state, and writes nothing. It also covers a process that stops after the locations are saved but before the JSON is. The next call still reads Dallas as the previous default, yet it finds Austin already in place.

I match on coordinates as well as name. Two towns can share a name, and a reader may have saved the other one. Finding a row by name alone and moving it would overwrite a place that has nothing to do with the default. One limit remains: findLocationByName hands back a single row, so if two rows share the name, the wrong one may come back and be rejected. Then the default is treated as not found, which is safer than changing the wrong row.

When no row is found, I have to decide whether to create one. If the incoming default equals the previous one in name and coordinates, the likely explanation is that someone removed it, and bringing it back with every config would be irritating. So a new row is saved only when the default differs from the stored one, or when no earlier default is stored. This also makes the present comment true whenever the default has changed, since a built row is no longer judged by comparison with its own source.

Reading the old config brings one new risk. configFlow turns an IOException into empty preferences, but its decoding step comes after that and can throw on broken JSON. Today a setConfig call does not decode anything, so a broken value can simply be overwritten. To keep that, the read treats a JsonParseException as having no previous config. Collectors of configFlow itself still get the exception as they do now; only the internal read is lenient.

A default may also lack a name. The row then stores an empty string, while the present comparison sets that against null and always sees a difference. I compare against the same empty fallback that is written, so such a row settles too. Some cases stay out of reach: if a null config, or one without a default, is stored between two defaults, the link to the old row is lost and the new default is added beside it. Stale rows left by earlier calls also stay, because nothing tells them apart from places the reader chose.

Tests should pin down the Dallas to Austin move with an unchanged row count, the same config sent twice with no second write, and a removed default that stays away until the config names another. A same-named row at other coordinates should be left alone, and a store holding undecodable JSON should still accept a new config. The constructor and the signatures of setConfig and getConfig do not change, so the dependency module and the existing config fetch test need no adjustment.

@@ -2,7 +2,8 @@
  * Stores the remote Config as one JSON string in a preferences DataStore. When saving, it also
  * keeps the Room location table in step with the weather default location that the config carries.
  * Readers observe configFlow, which decodes the stored JSON on every change. setConfig updates the
- * locations first and then writes the JSON.
+ * locations first and then writes the JSON, so that the config stored before the call still tells
+ * which row holds the old default location.
  */
 package com.cylara.news.config
 
@@ -12,6 +13,7 @@
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.cylara.news.dao.LocationDao
 import com.cylara.news.data.room.NbcRoomDatabase
 import com.cylara.news.model.room.Location
@@ -19,6 +21,7 @@
 import com.cylara.news.utils.LocationHelper
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import java.io.IOException
 
@@ -50,21 +53,40 @@
         return configFlow
     }
 
+    /**
+     * Stores the config and moves the row of the previous default location to the new default. A
+     * default location that was removed from the table returns only when the default changes.
+     */
     override suspend fun setConfig(config: Config?) {
         // Locations change only when the config supplies a weather default location, but the JSON
         // is written in every case, even for a null config.
         config?.configurations?.weather?.getDefaultLocation()?.let { defaultLocation ->
             if (locationDao.countAll() > 0) {
-                // The row named TwcLocation 2 is updated in place if it exists; otherwise a new
-                // row built from the default location is saved.
-                val location =
-                    locationDao.findLocationByName("TwcLocation 2")
-                        ?: locationHelper.fromDefaultLocation(
-                            defaultLocation
-                        )
-                // The row is saved only when its name or coordinates differ or a state is set.
-                // Clearing the state lets later calls compare equal and skip the write.
-                if (location.name != defaultLocation.name || (location.latitude != defaultLocation.latitude) || (location.longitude != defaultLocation.longitude) || location.state.isNotEmpty()) {
+                // The row named TwcLocation 2 is updated in place if it exists. After it has been
+                // renamed, the row is found through the new default or the previous one.
+                val previousConfig = readStoredConfig()
+                val savedLocation = locationDao.findLocationByName("TwcLocation 2")
+                    ?: findDefaultLocationRow(config)
+                    ?: findDefaultLocationRow(previousConfig)
+                val location = savedLocation
+                    ?: locationHelper.fromDefaultLocation(defaultLocation)
+                val needsSave = if (savedLocation != null) {
+                    // A found row is saved only when its name or coordinates differ or a state is
+                    // set. Clearing the state lets later calls compare equal and skip the write.
+                    location.name != (defaultLocation.name ?: "") ||
+                        location.latitude != defaultLocation.latitude ||
+                        location.longitude != defaultLocation.longitude ||
+                        location.state.isNotEmpty()
+                } else {
+                    // A new row is saved only when the default changed. Otherwise the row was
+                    // removed on purpose and stays away.
+                    val previousDefault = previousConfig?.configurations?.weather?.getDefaultLocation()
+                    previousDefault == null ||
+                        previousDefault.name != defaultLocation.name ||
+                        previousDefault.latitude != defaultLocation.latitude ||
+                        previousDefault.longitude != defaultLocation.longitude
+                }
+                if (needsSave) {
                     location.latitude = defaultLocation.latitude
                     location.longitude = defaultLocation.longitude
                     location.name = defaultLocation.name ?: ""
@@ -92,6 +114,29 @@
         }
     }
 
+    /**
+     * Returns the stored config, or null if there is none. JSON that cannot be decoded also gives
+     * null, so that setConfig can still replace it.
+     */
+    private suspend fun readStoredConfig(): Config? {
+        return try {
+            configFlow.first()
+        } catch (exception: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Finds the row that holds the default location of the given config. The coordinates must match
+     * too, because another saved place can have the same name.
+     */
+    private suspend fun findDefaultLocationRow(config: Config?): Location? {
+        val defaultLocation = config?.configurations?.weather?.getDefaultLocation() ?: return null
+        return locationDao.findLocationByName(defaultLocation.name ?: "")?.takeIf {
+            it.latitude == defaultLocation.latitude && it.longitude == defaultLocation.longitude
+        }
+    }
+
     @Suppress("PrivatePropertyName")
     companion object {
         private val configKey: Preferences.Key<String> = stringPreferencesKey("config")
